When the server turns down a freight template save, the app says nothing. The page is called back only for an "ok" reply, so the user cannot tell that the prices were not stored, or why. A reply with no message, or one that cannot be read, throws instead.

Any reply that does not confirm the save should be reported, naming the template and giving the server's reason when there is one, with a choice to submit the same data again. If the screen is already closed, a brief notice is enough. Confirmed saves must behave as they do now.

The weak spot is the listener handed to allUpdateExpress. It parses the reply into a NetworkEntity, compares getMsg() with "ok", and calls the page's function only when they match. There is no else. A refusal reaches the app, is parsed, and is then dropped, although its msg probably holds the sentence the user needs.

That matters more here than for a passing notice, because what is sent is a whole price table: an id, a name and the rebuilt express_list array. Somebody who typed start and add prices for several provinces presses save and sees nothing happen. They may press again, or leave believing the prices are stored, and later orders would then be charged from the old template.

Take a template named 临时23 with three rows and a reply of {"msg":"名称重复"}. Under the present lines getMsg() gives 名称重复, equals("ok") is false, and the listener ends with no visible effect. Under the new lines the same reply opens a dialog titled 保存失败 whose text is 模板“临时23”（3个地区）保存失败：名称重复, with one button to give up and one to submit again.

The second example is a reply that carries no msg at all, such as {}. Today getMsg() is null, so calling equals on it throws a NullPointerException inside the callback. An empty body does much the same, since Gson returns null for it, and a body that is not JSON, say an HTML error page from a gateway, makes fromJson throw JsonSyntaxException. From the user's side these are all the same event, a save nobody confirmed, so I fold them into one path. readSaveMsg returns null for each of them and the text then ends in 服务器返回异常，请稍后重试.

The obvious alternative is to call the page's function for every reply and let the page sort it out. I decide against it. The page receives a call only after an "ok" today, so its function may well treat being called as success and move on. Passing a refusal through could then announce a save that never happened. Reporting natively leaves the contract with the page as it is: one call with the same argument on "ok", none otherwise.

A bare toast would be the smallest answer, and it would at least show the reason. It disappears after a few seconds, though, and it cannot offer another try. The app already holds everything the request needs at that moment, so a dialog with a resend button costs little and spares the user from depending on whatever state the page is in. I do keep a toast for the one case where a dialog is impossible.

That case is a reply arriving after the user has left. Showing a dialog on a finishing activity fails with a bad window token, so the listener first checks isAdded() and isFinishing(). If the screen is gone it shows the same text as a toast on the application context. I take that context before the request goes out rather than in the callback, so the notice does not need a live activity to get hold of one.

The late toast is also the reason the text names the template. On some other screen, a bare 保存失败 would mean nothing. getLabel on Entity builds the phrase from the name and the number of province rows, and falls back to 未命名 when the name is empty. It is a plain method, and Gson works from fields, so it does not alter what is parsed. The values sent are still the concatenated id and name together with the array text.

Resending needs the request to be callable twice, which is why it moves out of the URL handling into saveTemplate. The dialog's positive button calls that method again with the same web view, callback name, entity and express_list. A second refusal therefore opens the dialog again with the newer reason, and a later "ok" reaches the page function that was waiting from the start. There is no automatic retry. A refusal over the content would only repeat itself, so the user decides.

One consequence deserves a thought: an unreadable reply does not prove that nothing was stored. The server may have saved the template and then answered badly. Submitting again carries the same tmp_id, so for an existing template it is probably a harmless overwrite. For a newly made one it might create a second entry. Since the user has to press the button, I accept that, and it is no worse than pressing save on the page again.

The dialog also needs an owner. If the view goes away while it is open, for example when the activity is recreated, its window would leak. I hold it in saveFailedDialog and close it in onDestroyView. The same helper runs before a new dialog opens, so two saves failing close together leave one dialog on screen with the latest reason, not a stack of them.

Two things about the request helper still have to be checked. The present callback calls loadUrl on the web view directly, which is only legal on the view's own thread, so replies are probably delivered on the main thread, and the dialog relies on the same thing. I also assume the listener runs only when some reply body exists. If a dead connection never reaches it, nothing is shown for that case, and any remedy belongs in that helper.

The comparison itself stays exact. "ok" succeeds, while "OK" or "ok " does not, just as today; the difference is that such a reply now becomes visible rather than vanishing. I write it as "ok".equals(msg) so that a null falls through to the failure path. PublicWebActivity creates this fragment with its no-argument constructor, and nothing in this work touches that.

A test should drive the listener with fixed bodies. For {"msg":"ok"} it should see exactly one javascript call with the body unchanged, and no dialog. For a refusal it should see no javascript call and a message containing both the template name and the reason. For an empty body, {} and plain HTML it should see the general wording and no exception. Pressing 重新提交 should repeat the request with identical arguments, and a refusal after the activity is finishing should produce the toast and no dialog.

@@ -1,7 +1,11 @@
 package com.syvovan.haojinhuo.wdl.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,7 +16,9 @@
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import com.google.gson.JsonSyntaxException;
 import com.syvovan.haojinhuo.R;
 import com.syvovan.haojinhuo.wdl.bean.NetworkEntity;
 import com.syvovan.haojinhuo.wdl.utils.OkHttpUtils;
@@ -47,6 +53,11 @@
      * false.
      */
     private boolean isOne;
+    /**
+     * Dialog shown after a save that was not confirmed, or null. Held so that it can be closed
+     * together with the view.
+     */
+    private AlertDialog saveFailedDialog;
     private String key;
 
     @Override
@@ -72,6 +83,13 @@
         View view = inflater.inflate(R.layout.webshop, container, false);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        closeSaveFailedDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -233,20 +251,7 @@
                                 }
                         }
                         express_list="["+express_list+"]";
-                        // Id and name are turned into strings by concatenation and sent along with
-                        // the rebuilt array.
-                        okHttpUtils.allUpdateExpress(""+entity.getTmp_id(), ""+entity.getTmp_name(), express_list, new OkHttpUtils.CallListener() {
-                            @Override
-                            public void call(String body) {
-                                NetworkEntity networkEntity = gson.fromJson(body, NetworkEntity.class);
-                                // The page is called back only when the reply's msg is exactly
-                                // "ok"; otherwise it gets no answer.
-                                if (networkEntity.getMsg().equals("ok")) {
-                                    mWebView.loadUrl("javascript:app_funt_data["+gson.toJson(funt)+"]("+body+")");
-                                }
-
-                            }
-                        });
+                        saveTemplate(mWebView, funt, entity, express_list);
                     }
                     return true;
                 }
@@ -263,6 +268,76 @@
             }
         });
     }
+
+    /**
+     * Sends one template to the server and reports the outcome. The page is called back only when
+     * the reply's msg is exactly "ok"; any other reply is shown to the user instead.
+     */
+    private void saveTemplate(final BridgeWebView mWebView, final String funt, final Entity entity, final String express_list) {
+        // Taken before the request, because the reply can arrive after the screen is closed.
+        final Context appContext = mActivity.getApplicationContext();
+        // Id and name are turned into strings by concatenation and sent along with the rebuilt
+        // array.
+        okHttpUtils.allUpdateExpress(""+entity.getTmp_id(), ""+entity.getTmp_name(), express_list, new OkHttpUtils.CallListener() {
+            @Override
+            public void call(String body) {
+                String msg = readSaveMsg(body);
+                if ("ok".equals(msg)) {
+                    mWebView.loadUrl("javascript:app_funt_data["+gson.toJson(funt)+"]("+body+")");
+                    return;
+                }
+                String reason = TextUtils.isEmpty(msg) ? "服务器返回异常，请稍后重试" : msg;
+                String text = entity.getLabel()+"保存失败："+reason;
+                if (isAdded() && !mActivity.isFinishing()) {
+                    showSaveFailed(mWebView, funt, entity, express_list, text);
+                } else {
+                    // The screen is gone, so a dialog has no window to attach to.
+                    Toast.makeText(appContext, text, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the msg of a save reply, or null when the reply is empty, has no msg or is not
+     * valid JSON.
+     */
+    private String readSaveMsg(String body) {
+        try {
+            NetworkEntity networkEntity = gson.fromJson(body, NetworkEntity.class);
+            return networkEntity == null ? null : networkEntity.getMsg();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows why a save failed and offers to send the same data again.
+     */
+    private void showSaveFailed(final BridgeWebView mWebView, final String funt, final Entity entity, final String express_list, String text) {
+        // Only the latest failure stays on screen.
+        closeSaveFailedDialog();
+        saveFailedDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("保存失败")
+                .setMessage(text)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveTemplate(mWebView, funt, entity, express_list);
+                    }
+                })
+                .show();
+    }
+
+    private void closeSaveFailedDialog() {
+        if (saveFailedDialog != null) {
+            saveFailedDialog.dismiss();
+            saveFailedDialog = null;
+        }
+    }
+
     /**
      * Gson target for the save payload. Field names match the JSON keys, so renaming a field stops
      * that key from being parsed.
@@ -311,6 +386,14 @@
 
         public void setExpress_list(List<ExpressListBean> express_list) {
             this.express_list = express_list;
+        }
+
+        /**
+         * Names the template in messages to the user, e.g. 模板“临时23”（3个地区）.
+         */
+        String getLabel() {
+            String name = TextUtils.isEmpty(tmp_name) ? "未命名" : tmp_name;
+            return "模板“"+name+"”（"+express_list.size()+"个地区）";
         }
 
         /**
